The family-doctor list goes out of date as soon as the user opens a record. It is loaded when the screen is created, and coming back from a record's detail screen shows the same rows again, even if that sign record has changed or ended meanwhile. After returning from a detail screen the list should show the current records, including the "no family doctor" message when none are left. The existing rows should stay visible and usable during the refresh. If the refresh fails, keep them, tell the user briefly, and try again the next time the screen comes back to the front.

The screen asks for its records at the end of onCreate, by calling onBtnClick, the same entry the retry button uses. Once that load succeeds, completeLoad puts the load view away and nothing leads to another load. The retry button only comes with setError, so it is out of reach exactly when there are rows to go stale.

Tapping a row starts MyDoctorDetailActivity with the record's sign id and does nothing else. The list activity normally stays alive underneath, so pressing back resumes it without running onCreate again. Whatever happened to the record on the detail screen, the doctors list still holds what the first load put there. I expect the detail screen can change a sign record, or at least show a newer state of it; that is probably its purpose, but it still has to be checked which actions it offers.

Take a list with sign ids 11 and 12. The user opens 12, the record ends while the detail screen is open, and the user goes back. Today doctors is still 11 and 12, and tapping the second row opens a detail for a record that is over. With the new behaviour the return triggers a load, the server answers with 11 only, the clear and refill leave one row, and the adapter is notified.

The second input is a user whose only record is 12. Today the dead row stays. After the change the reload gives an empty list, and the screen must end up in the state a first load with no records gives: the load view showing "您还没有签约家庭医生". That makes the empty branch reachable from a screen that has already completed loading, which never happens at present.

The simplest cure would be to load in every onResume. I don't want that: it would also fire after the screen is merely covered or the phone is unlocked, and it would run right after onCreate has started its own load. What makes the list doubtful is having opened a detail, so a boolean set in onItemClick and read in onResume matches the cause. On the first pass through onResume the flag is false, so the initial load stays the only one.

Another route is startActivityForResult. It would bring the news back through onActivityResult, but a meaningful result code needs the detail activity to cooperate, and ignoring the code gives no more than the flag does. The flag also serves the failure case, where a refresh should be tried again without another detail having been opened.

The task itself also needs care, because onPreExecute always calls startLoad. That suits an empty screen, but for a refresh it would probably cover rows the user was just reading. So the task records at construction whether doctors already has rows. The construction happens on the main thread, and doctors is only changed there in onPostExecute, so the value is reliable. When rows exist, the load view is left alone during the load.

Failure needs the same split. Now any error goes to loadView.setError with the exception's message. For a first load that remains right, since there is nothing else to look at. For a refresh it would replace usable rows with an error page because of a brief network fault. In that case I keep the rows, show a short toast with fixed text saying the records may be out of date, and set the flag again so the next onResume makes another attempt. With ids 11 and 12 on screen and a failing call, the user still sees both rows and knows they may be old.

A refresh now runs while rows can be tapped, which opens a timing gap. Suppose the user returns from 11, a refresh starts, and 12 is opened before it finishes. That answer may have been produced before anything happened to 12, so it must not count as fresh, and the one-task guard could swallow the refresh wanted on the next return. Cancelling the running load when a row is tapped closes both holes: no load is under way while the detail is open, and the return always starts a new one.

Cancelling is safe with AsyncTask. Both cancel and the delivery of the result happen on the main thread, and a cancelled task gets onCancelled instead of onPostExecute. An interrupted request therefore cannot show a toast, set the flag or clear the task field that by then may belong to a newer load. onDestroy already does this cancel and reset, so I move those lines into a small method and call it from both places.

Clearing the flag belongs in onPreExecute rather than in onResume. There it means that the load now starting covers every detail opened so far, whichever way the load was started. Since a tap cancels the task before setting the flag, and a failure sets it only after task is null, a true flag never coincides with a running load, so the guard cannot drop the request.

For the empty result of a refresh I call startLoad just before setError. The load view has been completed by then, and it may have hidden itself; today setError always follows startLoad, so keeping that order avoids relying on setError to bring the view back. In the opposite case, a refresh that still finds rows, completeLoad is unnecessary because the load view is already finished.

Callers are not affected. The two signing tasks in the consult package open this screen with a plain Intent, so each start still goes through onCreate and its visible first load. If the system destroys the activity while the detail is open, the recreated one starts with an empty list and loads in the ordinary way, so the flag need not be saved.

A test should pin down these cases with a client whose answers can be set. Returning from a detail causes exactly one more load, and a pause and resume without a tap causes none. A refresh that finds fewer records shrinks the list, and one that finds none shows the message. A failed refresh leaves the rows and loads again on the next resume, while a failed first load still reaches setError. Lastly, tapping a second row during a refresh discards that refresh's answer and still leads to a new load on return.

@@ -3,7 +3,9 @@
  * doctors list held by the activity, and starts LoadSignsTask through onBtnClick, the same entry
  * as the LoadView retry button. The task replaces the whole list and notifies the adapter. An
  * empty result is shown through the load view's error state with a message. Tapping a row opens
- * MyDoctorDetailActivity with that record's sign id.
+ * MyDoctorDetailActivity with that record's sign id and marks the list stale, so the next onResume
+ * loads it again while the rows already shown stay in place. If such a refresh fails, the rows are
+ * kept, a toast says so, and the following onResume tries again.
  */
 package com.welvidex.gophar.ui.mydoctor;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.model.SignInfo;
 import com.welvidex.gophar.ui.common.BaseActivity;
@@ -34,9 +37,14 @@
     private ListView listView;
     private LoadView loadView;
     /**
-     * Non-null while the list load runs; also cancelled in onDestroy.
+     * Non-null while the list load runs; cancelled when a row is opened and in onDestroy.
      */
     private AsyncTask task;
+    /**
+     * True when the rows may no longer match the server: a detail screen was opened since the last
+     * load started, or the last refresh failed. Never true while a load runs.
+     */
+    private boolean stale;
     /**
      * Shared by the adapter and the click handler, and changed only on the main thread in
      * onPostExecute, so rows and positions stay in step.
@@ -60,6 +68,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first pass, where onCreate has just started the load, and after a pause
+        // that did not come from opening a record.
+        if (stale)
+            onBtnClick();
+    }
+
+    @Override
     public void onBtnClick() {
         // Ignores taps while a load is running.
         if (task == null)
@@ -76,12 +93,24 @@
         // The row position indexes the same list the adapter shows, so the sign id matches the
         // tapped row.
         startActivity(new Intent(this, MyDoctorDetailActivity.class).putExtra("signId", doctors.get(position).getSignId()));
+        // The record may change on the detail screen. A refresh still running could carry its old
+        // state, so it is dropped and a new one starts on return.
+        cancelLoad();
+        stale = true;
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a running load so its result is not applied after the screen is gone.
         super.onDestroy();
+        cancelLoad();
+    }
+
+    /**
+     * Drops the running load, if any. A cancelled task never reaches onPostExecute, so it changes
+     * neither the rows nor the load view.
+     */
+    private void cancelLoad() {
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -89,11 +118,19 @@
     }
 
     class LoadSignsTask extends AsyncTask<Void, Void, List<SignInfo>> {
+        /**
+         * True when rows are already shown as the load starts. They stay visible and usable during
+         * the load, and the load view is only needed if no records are left.
+         */
+        final boolean refresh = !doctors.isEmpty();
         Exception error;
 
         @Override
         protected void onPreExecute() {
-            loadView.startLoad();
+            // This load covers every detail screen opened so far.
+            stale = false;
+            if (!refresh)
+                loadView.startLoad();
         }
 
         @Override
@@ -111,8 +148,15 @@
             // Cleared first so a retry can start after either outcome.
             task = null;
             if (error != null) {
-                // On failure the earlier rows stay in the list.
-                loadView.setError(error.getMessage());
+                if (refresh) {
+                    // The earlier rows stay on screen, and the next onResume tries again.
+                    stale = true;
+                    Toast.makeText(PrivateDoctorActivity.this, "刷新失败，签约记录可能不是最新的", Toast.LENGTH_SHORT).show();
+                } else {
+                    // There are no rows to keep, so the load view shows the error and its retry
+                    // button.
+                    loadView.setError(error.getMessage());
+                }
                 return;
             }
             // The list is cleared and refilled, so a reload replaces old rows instead of adding to
@@ -120,12 +164,18 @@
             doctors.clear();
             doctors.addAll(list);
             adapter.notifyDataSetChanged();
-            // No records reuses the load view's error state with the message text, which also
-            // shows its retry button.
-            if (doctors.isEmpty())
+            if (doctors.isEmpty()) {
+                // A refresh left the load view completed; it is started again first so that the
+                // error state always follows a started load.
+                if (refresh)
+                    loadView.startLoad();
+                // No records reuses the load view's error state with the message text, which also
+                // shows its retry button.
                 loadView.setError("您还没有签约家庭医生");
-            else
+            } else if (!refresh) {
+                // After a refresh the load view is already completed.
                 loadView.completeLoad();
+            }
         }
     }
 
